The circular progress ring sets up its two stroke paints by repeating the same style, width and anti-alias lines, differing only in colour and the round cap. Its draw routine also works out layout every frame: the arc inset, the title's text size and the centred baseline, none of which change unless the view is resized. Please tidy this so the ring paints share one setup and drawing only draws. Appearance and behaviour must stay exactly as they are, including the square sizing, the start at 12 o'clock and the centred title.

Today the constructor configures backgroundPaint and progressPaint one line at a time. Both get the STROKE style and the same strokeWidth, and both are anti-aliased through their field initialisers. Beyond that, only the colour differs, plus the round cap on progressPaint. The shared part of that setup is written twice, so any future change to the ring look has to be made in two places and kept in step by hand.

The second awkwardness is in onDraw. On every call it halves strokeWidth and resets arcBounds from getWidth() and getHeight(). It sets the title paint's text size to a quarter of the width and derives the baseline from descent() and ascent() before drawing the title. All of those values depend only on the view's size. The progress setter and setTitle invalidate on every step of an animated progress change, so this layout arithmetic and the text-size change repeat each frame for nothing. It also mixes layout with drawing, which makes the routine harder to read than what it actually draws.

For the paints I want one private factory that builds an anti-aliased stroke paint with the view's strokeWidth and a given colour. The constructor then makes both ring paints from it and adds the round cap only to progressPaint. To do that, the two fields lose their initialisers and become final fields assigned in the constructor. strokeWidth is already assigned first, from the display density, so the factory reads a settled value. Calling a private method from the constructor is safe here because it touches only strokeWidth and a fresh Paint. I considered putting the shared setup into a loop over both paints, or copying one paint from the other with the Paint copy constructor. A named factory states the intent more plainly, though, and it doesn't make the background ring depend on how the progress ring is configured.

For the geometry, the natural home is onSizeChanged. It receives the new width and height, which are exactly what getWidth() and getHeight() return afterwards. That is the only time the inset, text size and centre can change. I compute arcBounds there, set the text size to w / 4f, and store the horizontal centre and baseline in two new fields. onDraw then shrinks to the two drawArc calls and one drawText. It still draws the full background ring from angle 0, the progress arc starting at 270, and the title last, in the same order as before. The sweep stays in onDraw because it depends on getProgress() and getMax(), which change between frames.

One point needs care: is it valid to compute the baseline once? It is derived from titlePaint.descent() and titlePaint.ascent(), which are font metrics for the current text size, not measurements of a particular string. Changing the title through setTitle therefore leaves the baseline correct, and only a resize can move it. That matters for the inspection task list adapter, where recycled rows reuse the same view with new titles and progress values at an unchanged size.

I make onSizeChanged synchronized and call super first. onDraw and onMeasure are already synchronized, so this keeps the stored geometry consistent with the lock the drawing code holds. Calling super preserves whatever ProgressBar does on a resize. The comments explaining the half-stroke inset, the quarter-width title and the descent-plus-ascent baseline move with the code they describe. The class header comment gains a sentence saying the size-dependent geometry is worked out when the size changes, so it doesn't imply onDraw does everything.

A worked example shows the results match. With a 200 by 300 measure spec, onMeasure keeps the smaller side, giving a 200 by 200 view. At a density of 2, strokeWidth is 8 and half is 4. Currently onDraw sets arcBounds to 4, 4, 196, 196, the text size to 50 and the text x to 100 on every frame. After the change, onSizeChanged sets those same values once for w and h of 200. A progress of 40 out of max 100 gives a 144-degree sweep from 270 in both versions, and the title "40%" lands on the same baseline, 100 minus half the sum of descent and ascent at size 50.

Edge cases stay as they were. Before the first layout the width is 0. The old onDraw would have produced an empty arc and a zero text size, and the new fields hold an empty arcBounds and zero positions until onSizeChanged runs. onDraw is not normally called before layout anyway. A max of 0 still yields a zero sweep through the existing guard. Padding was ignored before and is still ignored; this is a tidy-up, not a layout change. The public surface is untouched: setTitle, setProgress, the listener interface used by the animating subclass in the rain chart, and the constructor signature inflated from layouts.

A test should pin down that, after a resize to a square size, the arc bounds are inset by half the stroke on every side. It should check that the text size is a quarter of the width. It should also check that drawing with a given progress and title issues the same canvas calls, with the same arguments, as before. A further case should resize the view and confirm the bounds and text size follow the new size rather than keeping the first one.

@@ -2,7 +2,8 @@
  * Replaces ProgressBar's own drawing in onDraw: a full background ring, then a round-capped arc
  * sweeping progress / max of 360 degrees, then the title centered inside. The progress value
  * itself stays in ProgressBar, and setProgress and setTitle invalidate so each change redraws.
- * onMeasure forces the view square so the arc stays circular.
+ * onMeasure forces the view square so the arc stays circular, and onSizeChanged works out the
+ * size-dependent geometry once so onDraw only draws.
  */
 package com.jalnovia.propertycommunity.ui.views.circularprogressbar;
 
@@ -31,27 +32,36 @@
     }
 
     private final RectF arcBounds = new RectF();
-    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint;
+    private final Paint progressPaint;
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float strokeWidth;
     private String title = "";
+    private float titleX;
+    private float titleBaseline;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         strokeWidth = 4 * getResources().getDisplayMetrics().density;
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setColor(0xFFE0E0E0);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint = newRingPaint(0xFFE0E0E0);
+        progressPaint = newRingPaint(0xFF1BBC9B);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFF1BBC9B);
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setColor(0xFF333333);
         // Determinate with max 100, so a progress value reads directly as a percentage.
         setIndeterminate(false);
         setMax(100);
+    }
+
+    /**
+     * Both rings share this setup; only the progress ring adds a round cap on top of it.
+     */
+    private Paint newRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setTitle(String title) {
@@ -75,21 +85,27 @@
     }
 
     @Override
-    protected synchronized void onDraw(Canvas canvas) {
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Strokes are centered on their path, so the arc is inset by half the stroke; without it
         // the outer half of the ring would be clipped at the view's edges.
         float half = strokeWidth / 2;
-        arcBounds.set(half, half, getWidth() - half, getHeight() - half);
+        arcBounds.set(half, half, w - half, h - half);
+        // The title scales with the view at a quarter of its width.
+        titlePaint.setTextSize(w / 4f);
+        titleX = w / 2f;
+        // Half of descent plus ascent, with ascent negative, shifts the baseline so the text is
+        // vertically centered. Both are font metrics, so a new title keeps the same baseline.
+        titleBaseline = h / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2;
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
         canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
         // Example: progress 40 of max 100 gives a 144-degree sweep; the max check avoids dividing
         // by zero. Canvas angles run clockwise from 3 o'clock, so the start at 270 is 12 o'clock.
         float sweep = getMax() > 0 ? 360f * getProgress() / getMax() : 0;
         canvas.drawArc(arcBounds, 270, sweep, false, progressPaint);
-        // The title scales with the view at a quarter of its width.
-        titlePaint.setTextSize(getWidth() / 4f);
-        // Half of descent plus ascent, with ascent negative, shifts the baseline so the text is
-        // vertically centered.
-        float baseline = getHeight() / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2;
-        canvas.drawText(title, getWidth() / 2f, baseline, titlePaint);
+        canvas.drawText(title, titleX, titleBaseline, titlePaint);
     }
 }
